In the service-charge history list, whether a group is expanded is recorded twice: once in the adapter and once in a public, writable flag on the row holder. The arrow click flips each copy separately, so they agree only as long as they start out equal. The code that draws the open or closed row is also written twice. Make the adapter the only owner of this state, remove the holder's own copy, and have binding and clicking draw the row the same way. What users see, and how the adapter is constructed, must stay the same.

The adapter keeps `expandCollapseState`, a map from groupId to Boolean, and `ServiceChargesHistoryVH` keeps its own `isExpanded`. `onBindViewHolder` copies the map's value into the flag. The arrow click then flips the flag in the holder and calls `onExpandCollapse`, which flips the map entry in the adapter. The header comment itself says that expansion is tracked in two places that are kept in step.

The weak point is that the click sends no value across. The callback receives only a groupId and returns Unit, so each side negates whatever it happens to hold. If both sides start equal, they end equal. If they ever differ, every later click preserves the difference, and only a rebind repairs it. Nothing in the click handler checks for this.

`isExpanded` is also a public `var`, because the adapter has to write to it during binding. Any code that holds a `ServiceChargesHistoryVH` can therefore change the flag without touching the map, and the next click would then open the row while the map records the opposite. I have no reason to think that anything does this today, but the design depends on nobody doing it.

The drawing is duplicated as well. The block on `serviceChargesListView` in `onBindViewHolder` binds the inner list, sets its visibility and rotates the arrow to 180f or 0f. The click listener performs the same three operations in a different order. Anyone who changes what an open row looks like has to find both places, and a miss would show up only as a row that looks different after scrolling than after a tap.

I want one owner, and it has to be the adapter, because its state outlives view holders and a holder is recycled for other groups. The holder then needs two things: the state to draw when it is bound, and the new state after a click. The first is an argument. The second can be the return value of the callback it already calls, so `onExpandCollapse` becomes a function from Long to Boolean.

With a single owner, a map to Boolean says more than is needed. A missing key and a key mapped to false both mean collapsed. A set of expanded group ids has one representation for each state, so I replace the map with `expandedGroupIds`. A small `toggleExpanded` adds or removes the id and returns whether the group is now expanded. Binding asks whether the first charge's groupId is in the set.

On the holder, `showExpansion` takes the charges and the state, and does all the drawing. It binds the inner list only when the row is expanded, as both present copies do, then sets the visibility and the arrow's `rotationX`. `onBindViewHolder` calls it with the state from the set, and the click listener calls it with the value that `onExpandCollapse` returns. The reset of the holder's flag disappears, since there is no flag left to go stale on a recycled holder.

The obvious alternative is to let the click update the adapter only, call `notifyItemChanged`, and leave the redraw to binding. That would also give one owner, but it moves the redraw to a later layout pass and brings in the item animator, so the rows below could start to animate where they do not today. Without a payload it could also cross-fade the whole row. The click already has both the view and the charges at hand, so drawing straight away keeps the present feel.

Another option is to keep `isExpanded` and pass its new value to the adapter, which would store it instead of flipping. That removes the double negation but keeps the second copy, the reset during binding and the public writable property. It would treat the symptom and leave the cause in place.

Take a group with groupId 7 that has never been opened. At present the map has no entry for 7 and the flag is false. The first tap sets the flag to true and the entry to true, and the arrow goes to 180f. The second tap sets both to false, and the arrow returns to 0f. With the set, the first tap adds 7 and returns true, so the row opens with 180f. The second tap removes 7 and returns false, so it closes with 0f. The user sees the same thing in both cases.

The difference appears when the copies can disagree. Suppose two rows, A and B, both carried groupId 7, which probably does not happen because each row is meant to hold one whole group. Today a tap on A gives flag true and map true. A tap on B then gives B's flag true but flips the map to false, so B opens while the adapter records the group as collapsed. With the set, the tap on B removes 7 and B draws closed, which matches the record. A stays open on screen until it is rebound, so shared ids are still not properly supported, but the row that was tapped can no longer contradict the adapter.

The order of calls within a click changes slightly: the inner list is now bound before it becomes visible, whereas the click handler currently shows it first. Binding already works in the new order. Everything runs inside one click callback on the main thread, so no frame should be drawn in between, and I expect no visible effect.

For callers, the adapter's constructor stays as it is. `FragmentChargeHistory` builds it with a single trailing lambda for the download click, and that keeps compiling. The nested holder does change: `isExpanded` is gone and the last constructor parameter now returns a Boolean. The holder is probably created only by this adapter, but a search for other uses of `isExpanded` on it should confirm that before merging.

A test should pin down the toggle through the row itself. Bind a group, check that the inner list is hidden and `rotationX` is 0f, click the arrow and expect it to be visible with 180f, then click again and expect the first state. A second case should expand one group, rebind the same holder to a collapsed group and check that it draws closed, then bind it back to the first group and check that it is open and that one click closes it. That last step covers exactly the recycling situation which the flag reset handles today.

@@ -1,9 +1,9 @@
 /*
  * Shows service-charge groups, one row per list of ProjectServiceCharges that share a groupId.
  * Each row has a date range, a download button and an arrow that expands an inner
- * ServiceChargesListView. Expansion is tracked in two places that are kept in step. The adapter's
- * map is keyed by groupId and read in onBindViewHolder. The holder's isExpanded flag is flipped by
- * the arrow click, which then reports the groupId back through the callback.
+ * ServiceChargesListView. Only the adapter knows which groups are expanded, by groupId. The holder
+ * keeps no copy of that state. It draws the state it is given when it is bound, and on an arrow
+ * click it asks the adapter to toggle the group and draws the state that comes back.
  */
 package ae.mitevel.dari.features.directory.projects.details.widget
 
@@ -36,29 +36,28 @@
         { oldItem, newItem -> oldItem.size == newItem.size }
     ) {
 
-    // A missing key counts as collapsed. The map outlives view holders, so a recycled row shows
-    // its group's saved state again when it is rebound.
-    private val expandCollapseState = mutableMapOf<Long, Boolean>()
+    // A group whose id is not in the set is collapsed. The set outlives view holders, so a
+    // recycled row shows its group's saved state again when it is rebound.
+    private val expandedGroupIds = mutableSetOf<Long>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // A missing entry becomes true on the first click, then flips on each later click.
-        return ServiceChargesHistoryVH(parent, inflater, onDownloadReportClickListener) { controlerId ->
-            expandCollapseState[controlerId] = !(expandCollapseState[controlerId] ?: false)
-        }
+        return ServiceChargesHistoryVH(
+            parent,
+            inflater,
+            onDownloadReportClickListener,
+            this::toggleExpanded
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val serviceCharges = getItem(position)
         val vh = holder as ServiceChargesHistoryVH
-        val expanded = expandCollapseState[serviceCharges.first().groupId] ?: false
+        val expanded = serviceCharges.first().groupId in expandedGroupIds
         with(vh.binding) {
-            // Reset the holder's flag from the map, because a recycled holder may still carry the
-            // state of the group it showed before.
-            vh.isExpanded = expanded
             // The tags carry the current data, so the click listeners set once in init act on
             // whichever group is bound now.
             latestServiceChargeDownloadBtn.tag = serviceCharges.first()
@@ -69,16 +68,7 @@
             } - ${
                 vh.sdf.formatNullable(serviceCharges.first().endDate)
             }"
-            serviceChargesListView.apply {
-                if (expanded) {
-                    bind(serviceCharges, false)
-                    setVisible(true)
-                    arrowIcon.rotationX = 180f
-                } else {
-                    setVisible(false)
-                    arrowIcon.rotationX = 0f
-                }
-            }
+            vh.showExpansion(serviceCharges, expanded)
             // Only the top row gets the latest-report label; every other row gets the
             // outcome-letter label.
             latestServiceChargeDownloadTV.setText(
@@ -92,11 +82,27 @@
         }
     }
 
+    /**
+     * Flips the group between expanded and collapsed, and returns true if it is expanded now.
+     */
+    private fun toggleExpanded(groupId: Long): Boolean {
+        val expanded = groupId !in expandedGroupIds
+        if (expanded) {
+            expandedGroupIds.add(groupId)
+        } else {
+            expandedGroupIds.remove(groupId)
+        }
+        return expanded
+    }
+
+    /**
+     * onExpandCollapse toggles the group with the given id and returns its new expanded state.
+     */
     class ServiceChargesHistoryVH(
         parent: ViewGroup,
         inflater: LayoutInflater,
         onDownloadReportClickListener: (charge: ProjectServiceCharges) -> Unit,
-        onExpandCollapse: (controlerId: Long) -> Unit,
+        onExpandCollapse: (controlerId: Long) -> Boolean,
     ) :
         BaseViewHolder<ProjectServiceChargeHistoryItemBinding>(
             bindItem(inflater.inflate(R.layout.project_service_charge_history_item, parent, false))
@@ -107,7 +113,6 @@
                 ProjectServiceChargeHistoryItemBinding.bind(view)
         }
 
-        var isExpanded = false
         /**
          * Formats both ends of the period as dd/MM/yyyy with the US locale, whatever the device
          * locale is.
@@ -122,17 +127,21 @@
             }
             binding.arrowIcon.setOnClickListener {
                 (it.tag as? List<ProjectServiceCharges>)?.let { charges ->
-                    isExpanded = !isExpanded
-                    // Reporting the groupId keeps the adapter map equal to this flag. A rotation
-                    // of 180 marks the open state, as in onBindViewHolder.
-                    onExpandCollapse(charges.first().groupId)
-                    it.rotationX = if (isExpanded) 180f else 0f
-                    binding.serviceChargesListView.setVisible(isExpanded)
-                    if (isExpanded) {
-                        binding.serviceChargesListView.bind(charges, false)
-                    }
+                    showExpansion(charges, onExpandCollapse(charges.first().groupId))
                 }
             }
         }
+
+        /**
+         * Draws the row as open or closed, both when it is bound and after an arrow click. The
+         * inner list is filled only when it is shown. A rotation of 180 marks the open state.
+         */
+        fun showExpansion(charges: List<ProjectServiceCharges>, expanded: Boolean) {
+            if (expanded) {
+                binding.serviceChargesListView.bind(charges, false)
+            }
+            binding.serviceChargesListView.setVisible(expanded)
+            binding.arrowIcon.rotationX = if (expanded) 180f else 0f
+        }
     }
 }
